The crop frame can only be resized from its bottom-right corner, and that corner always leaves the top-left corner fixed. A user who wants to trim the top or left of a picture has to shrink the frame from the bottom-right, drag it into place, and then grow it again. The top-left corner should also be a grab point: dragging it should resize the frame while the bottom-right corner stays put. The frame must keep the requested aspect and stay inside the bitmap, and moving and bottom-right resizing should behave exactly as they do now.

Today the choice between moving and resizing is made once, on ACTION_DOWN. mResizing becomes true when the down point in bitmap pixels lies within CORNER / mScale of (mFrame.right, mFrame.bottom). Otherwise the down has to land inside the frame, or the gesture is refused. On ACTION_MOVE a resize measures the horizontal drag dx against mStart. It clamps the width between mAspectX and the room right of mStart.left, derives the height from the aspect, caps it at the bottom of the bitmap, and rebuilds the frame from mStart.left and mStart.top. So the top-left corner is always the anchor, and nothing can pull the frame's top or left edge outward or inward except a move.

The missing piece is the mirror of that resize. I need a second grab point at (mFrame.left, mFrame.top) that anchors the bottom-right corner instead. Both corners share the same mechanics: a horizontal drag sets the width, the aspect gives the height, and one cap keeps the frame inside the bitmap. Because of that, I want a flag that records which corner was grabbed, set on the same down event. I'll add a boolean mFromTopLeft beside mResizing rather than turn mResizing into a mode value. mResizing is what decides whether the down is accepted, and keeping it means that decision doesn't change at all.

On the down, I compute the reach CORNER / mScale once. The bottom-right test sets mResizing exactly as before. mFromTopLeft is set only when the bottom-right test fails and the down is within reach of the top-left corner, and then mResizing is ORed with it. So the return value, mResizing || contains, now also accepts downs just outside the top-left corner. On a very small frame, or when zoomed far out, both corners can be in reach at once, and I let the bottom-right one win. That keeps every gesture that resizes today resizing the same way.

For the move, the top-left branch mirrors the existing one. The width is mStart.width() - dx, because dragging right now shrinks the frame. The floor stays at mAspectX, and the ceiling is mStart.right, the room left of the fixed right edge. The height is w * mAspectY / mAspectX, capped at mStart.bottom, which is the room above the fixed bottom edge, and then the width is derived back from the capped height. After the cap the new width is no larger than the one that overflowed, so mStart.right - w stays at or above 0. The frame is then set to (mStart.right - w, mStart.bottom - h, mStart.right, mStart.bottom). That keeps the rule the file header states: getCroppedImage cuts out exactly mFrame, so its bounds must stay inside the bitmap.

I thought about reusing the bottom-right branch by negating dx and swapping the anchor. Spelling the branch out is clearer, because the bounds differ: the ceiling is mStart.right rather than the bitmap width minus mStart.left, and the cap tests h against mStart.bottom rather than mStart.top + h against the bitmap height. The comment style of the existing branch, with a worked example, carries over. The move branch is untouched, and it is still reached only when mResizing is false.

To check with numbers, take a 300 x 200 bitmap at 1:1. setImage gives the frame x 50..250, y 0..200. Today a down at (50, 0) lands on the frame's corner. mFrame.contains is true for it, so the drag becomes a move, and dragging by dx 100 only offsets the frame, clamped to x 100 at most. Under the new lines the same down grabs the top-left corner. With dx 100 the width is min(max(200 - 100, 1), 250) = 100, the height is 100, which is not above 200, and the frame becomes x 150..250, y 100..200. Dragging that corner by dx -100 instead gives min(300, 250) = 250 and a height of 250. That is above 200, so the height is capped to 200, the width becomes 200, and the frame stays x 50..250, y 0..200, pinned to the bitmap's top.

A down within reach of the top-left corner used to start a move when it landed inside the frame. Now it resizes. That behaviour change is intended, and apart from downs just outside that corner, which used to be refused and now resize, it is the only one. Callers that pass the aspect to setImage and read getCroppedImage see no API difference. The class comment names only the bottom-right corner, and the down comment says only a down near that corner resizes. Both become false, so both need rewording, and the bottom-right resize comment should say which corner it handles.

A test should pin down several cases. A down within reach of the top-left corner, followed by a move, keeps mFrame.right and mFrame.bottom fixed and gives the example frames above. A down within reach of both corners resizes from the bottom-right. Growing from the top-left against the bitmap's top or left edge never leaves a negative left or top. A down inside the frame and away from both corners still moves it.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame of a fixed aspect, kept in bitmap pixels and
- * inside the bitmap. Dragging inside the frame moves it; dragging its bottom-right corner resizes it.
+ * inside the bitmap. Dragging inside the frame moves it; dragging its bottom-right or top-left corner
+ * resizes it, keeping the opposite corner fixed.
  */
 public class CropView extends View {
 	/**
@@ -37,6 +38,11 @@
 	private int mAspectX, mAspectY;
 	private float mScale, mLeft, mTop, mDownX, mDownY;
 	private boolean mResizing;
+	/**
+	 * Set with mResizing when the down grabbed the top-left corner, so the bottom-right one is the
+	 * anchor.
+	 */
+	private boolean mFromTopLeft;
 
 	public CropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,14 +105,33 @@
 			mStart.set(mFrame);
 			mDownX = x;
 			mDownY = y;
-			// A down near the bottom-right corner resizes even just outside the frame; any other
-			// down must land inside to start a move.
-			mResizing = Math.hypot(x - mFrame.right, y - mFrame.bottom) < CORNER / mScale;
+			// A down near the bottom-right or top-left corner resizes even just outside the frame,
+			// the bottom-right one winning when both are in reach; any other down must land inside
+			// to start a move.
+			float reach = CORNER / mScale;
+			mResizing = Math.hypot(x - mFrame.right, y - mFrame.bottom) < reach;
+			mFromTopLeft = !mResizing && Math.hypot(x - mFrame.left, y - mFrame.top) < reach;
+			mResizing |= mFromTopLeft;
 			// Returning false drops the gesture, so no moves arrive for it.
 			return mResizing || mFrame.contains((int) x, (int) y);
 		case MotionEvent.ACTION_MOVE:
 			int dx = Math.round(x - mDownX), dy = Math.round(y - mDownY);
-			if (mResizing) {
+			if (mFromTopLeft) {
+				// The top-left corner is grabbed: the bottom-right corner stays put and only the
+				// horizontal drag sets the size, shrinking it as the drag goes right. Width is at
+				// least mAspectX and at most the bitmap's width left of the right edge. E.g. frame
+				// 50..250 on 300 x 200 with dx 100 gives w 100 and h 100, so x 150..250.
+				int w = Math.min(Math.max(mStart.width() - dx, mAspectX), mStart.right);
+				int h = w * mAspectY / mAspectX;
+				// If the height runs past the top, the height is capped and the width derived
+				// back from it.
+				if (h > mStart.bottom) {
+					h = mStart.bottom;
+					w = h * mAspectX / mAspectY;
+				}
+				mFrame.set(mStart.right - w, mStart.bottom - h, mStart.right, mStart.bottom);
+			} else if (mResizing) {
+				// The bottom-right corner is grabbed.
 				// Only the horizontal drag sets the size, and the top-left corner stays put. Width
 				// is at least mAspectX, so the derived height is at least mAspectY. It is at most
 				// the bitmap's width right of the left edge. E.g. frame 50..250 on 300 x 200 with
